The binding for the topic catalog item does its work in a roundabout way. It casts the root to RelativeLayout twice, and it hands that same object to the constructor twice, once as the root and once as categoryLay. The lookups sit inside a labelled block that shares a mutable id variable with the error path after it. I would like bind to read as a plain sequence of required lookups, with the root taken once. Nothing observable should change: the same fields, the same lookup order, the same exceptions and the same message text. That keeps the class easy to check when the layout gains or loses a view.

Today bind opens a labelled block called missingId. Inside it, it casts rootView to RelativeLayout for categoryLay. It then sets id to R.id.tv, looks the text view up, and breaks out of the block if the result is null. It does the same for R.id.ver_line. On success it returns a new binding and passes (RelativeLayout) rootView again as the first argument, alongside categoryLay. If either lookup breaks out, the code after the block turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

That shape causes two kinds of awkwardness. The first is duplication around the root. The same object is cast twice, and the private constructor takes two RelativeLayout parameters that always receive the same reference. The categoryLay javadoc already says it refers to the same object as rootView, so the second parameter carries no information. A comment even has to point out that both casts fail together.

The second is control flow. The id variable is declared outside the block and assigned inside it, and it is read after the block. Part of one comment exists only to argue that id is definitely assigned when the block exits. The per-view pattern of set id, look up, null check and break repeats for each view. Every future view in this layout would add another copy, and a wrong assignment order would make the message name the wrong ID.

I want to fold the repeated part into one private static generic helper. It looks a child up with ViewBindings.findChildViewById and throws the existing NullPointerException with the existing message if the result is null. It is generic in T extends View, so the call site decides the type. Assigning to TextView infers TextView, and assigning to View infers View. This matches how findChildViewById is already used here. The id parameter gets @IdRes, which needs a new import from androidx.annotation, a library the file already uses.

With the helper in place, bind becomes a straight sequence. It casts rootView to RelativeLayout once into a local, calls the helper for R.id.tv and then for R.id.ver_line, and constructs the binding. The constructor drops its categoryLay parameter and assigns this.categoryLay = rootView. The field stays public and final, and it stays the same object, so CategoryAdapter's calls on holder.binding.categoryLay, tv and verLine compile and behave exactly as before. The constructor is private, so no other code can depend on its old parameter list.

I considered keeping the labelled block and only removing the second cast. That would fix the smaller half of the problem but leave the shared id variable and its justification comment in place. I also considered a loop over an array of IDs, but the two views have different static types, and a loop would need casts back out of an array. The generic helper keeps each field's type checked at its own assignment.

Order matters, and the new code keeps it. In the old code the cast to RelativeLayout comes before any lookup, so a root of the wrong class throws ClassCastException before any NullPointerException can. The new local cast is also the first statement. The lookups still run tv first, then ver_line, and the helper throws on the first miss. So when both views are missing, the message still names R.id.tv. I keep a short comment on that point and rewrite the one about the double cast, which would otherwise become false.

Two examples. Take a RelativeLayout root holding a TextView with id tv and any view with id ver_line. The old code returns a binding whose rootView and categoryLay are both that root, with tv and verLine set to the children. The new code returns the same thing, with categoryLay assigned from rootView in the constructor. Now take a root that has tv but no ver_line. The old code sets id to R.id.ver_line, breaks out, and throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.ver_line)). The new helper gets null for that id and throws the identical exception with the identical text.

One subtle point concerns where getResources is called. The old code calls it on rootView. The helper receives the cast local, which is the same object, so the resources and the resource name are unchanged. A wrong child type, say a non-TextView under R.id.tv, still surfaces as a ClassCastException at the assignment in bind. That is because the generic return is erased and checked at the call site, just as the old assignment from findChildViewById was.

Apart from the constructor and bind, the header comment has to change, because it describes the lookups as happening in bind itself. The categoryLay javadoc gains a note that the constructor assigns it from rootView. The inflate methods stay untouched and still route through bind, so every binding goes through the single cast.

A test should pin down three cases. A complete layout gives categoryLay identical to getRoot(). A root missing ver_line throws a NullPointerException whose message ends with the resource name for ver_line. A root missing both views throws with the name for tv. A fourth case could check that a non-RelativeLayout root still fails with ClassCastException rather than NullPointerException, even when its children are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a catalog entry built on a RelativeLayout root, holding a text view, a plain view named
- * verLine, and the root again as categoryLay. bind takes categoryLay from the root without a
- * lookup, then finds the text and the line in order, throwing on the first one missing. Inflation
- * always passes through bind.
+ * verLine, and the root again as categoryLay. bind casts the root once and uses it as
+ * categoryLay, then finds the text and the line in order through one helper that throws on the
+ * first one missing. Inflation always passes through bind.
  */
 package com.eltetec.khm.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +25,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Refers to the same RelativeLayout object as rootView.
+   * Refers to the same RelativeLayout object as rootView; the constructor assigns it from
+   * rootView.
    */
   @NonNull
   public final RelativeLayout categoryLay;
@@ -38,10 +40,10 @@
   @NonNull
   public final View verLine;
 
-  private PickTopicCatalogItemBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout categoryLay, @NonNull TextView tv, @NonNull View verLine) {
+  private PickTopicCatalogItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView tv,
+      @NonNull View verLine) {
     this.rootView = rootView;
-    this.categoryLay = categoryLay;
+    this.categoryLay = rootView;
     this.tv = tv;
     this.verLine = verLine;
   }
@@ -71,30 +73,29 @@
 
   @NonNull
   public static PickTopicCatalogItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // categoryLay is the root itself, taken by cast. id is not yet set here, but no break
-      // happens before the first assignment, so id is always assigned when the block exits.
-      RelativeLayout categoryLay = (RelativeLayout) rootView;
+    // categoryLay is the root itself, so the root is cast once and used for both. The cast comes
+    // before any lookup, so a root that is not a RelativeLayout fails with ClassCastException
+    // first.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    // Looked up in this order; if both are missing, the message names R.id.tv.
+    TextView tv = requireChildView(root, R.id.tv);
+    View verLine = requireChildView(root, R.id.ver_line);
 
-      // Looked up after the text view; if both are missing, the message names R.id.tv.
-      id = R.id.ver_line;
-      View verLine = ViewBindings.findChildViewById(rootView, id);
-      if (verLine == null) {
-        break missingId;
-      }
+    return new PickTopicCatalogItemBinding(root, tv, verLine);
+  }
 
-      // Both this cast and the earlier one fail with ClassCastException if the root is not a
-      // RelativeLayout.
-      return new PickTopicCatalogItemBinding((RelativeLayout) rootView, categoryLay, tv, verLine);
+  /**
+   * Finds the child with the given ID under rootView, or throws NullPointerException naming the
+   * resource name of the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
